The donationfirework command always launches the same firework: a large red ball fading to blue. Anything a donor types after the command is silently ignored, so there is no way to choose colours, even though this is meant to be a perk. I'd like the command to accept an optional main colour and an optional fade colour by name, for example "/donationfirework green yellow". Names should match regardless of case. With no arguments, it must behave exactly as it does today. An unknown colour name should tell the player which names are accepted, and no firework should launch.

Today the donationfirework branch of onCommand checks the mk.menu permission, sends the "Please Don't Spam" notice, spawns a Firework at the player and builds one effect. That effect has trail on, flicker off, type BALL_LARGE, withColor(Color.RED) and withFade(Color.BLUE), with power 1. The args array is handed to onCommand but never read, so "/donationfirework", "/donationfirework green" and "/donationfirework pink" all give the same red-to-blue ball. The colours are literals inside the builder chain, and that is the whole reason nothing can be chosen.

I want the first argument to pick the main colour and the second the fade colour, each optional and each falling back to the current value. With no arguments, the main colour is red and the fade is blue. That keeps the bare command identical to today, which matters for players who are used to it. Arguments after the second are ignored, the same way the command already ignores all of its arguments.

To turn a name into a Color I need a lookup. Bukkit's Color has public constants (AQUA, BLACK, BLUE, FUCHSIA, GRAY, GREEN, LIME, MAROON, NAVY, OLIVE, ORANGE, PURPLE, RED, SILVER, TEAL, WHITE, YELLOW) but no by-name factory. I could write a long if/else chain with one branch per colour, but that runs to dozens of lines and repeats the names again in the help text. Instead I keep two parallel static arrays, one of lowercase names and one of the matching Color constants. A small fireworkColor helper scans the names with equalsIgnoreCase and returns the Color at the same index, or null if nothing matches. A second helper, fireworkColorList, joins the names with ", " for the error message, so the accepted list and the lookup can never drift apart.

I avoid a switch on strings and a HashMap on purpose. The file is written against an old Bukkit API (Sound.LEVEL_UP, Effect.MOBSPAWNER_FLAMES) and may still build on an old Java level. A plain loop over arrays needs no new import and no newer language feature, and the file already scans lists linearly for trail and ftrail.

Order inside the branch matters. The permission check stays first, so a player without mk.menu still gets "You Must Donate To Use This!" whatever they type. Parsing comes next, before the spam notice and before anything is spawned. If either name fails to resolve, the player gets a red "Unknown Colour! Choose From: aqua, black, ..." message and the branch returns true with no entity created. A bad name should cost nothing, and it should not leave a stray default firework that looks as if the colour was accepted. Returning true matches the comment at the end of onCommand: Bukkit never prints usage text for this command.

Two examples. Today, "/donationfirework green" shows the spam notice and launches red fading to blue. Afterwards it launches green fading to blue, because only the main colour was given. Today, "/donationfirework Pink" also launches red-to-blue. Afterwards fireworkColor("Pink") returns null, so the player sees the list of accepted names and nothing spawns. "/donationfirework RED blue" resolves through equalsIgnoreCase to exactly today's firework.

Edge cases: Bukkit passes an empty array, not null, when there are no arguments, so the length checks are enough. A player can ask for the same main and fade colour, and that is harmless. The existing comment above the spawn says "red fading to blue", which would now be false, so it has to say that those are the defaults and the chosen colours are used otherwise. The header comment describing the command should mention the optional colour arguments too. Usage text in plugin.yml may deserve a mention of the arguments, but that lives outside this class and nothing here depends on it. The smoke, fire and kit branches are untouched.

A test should pin down several behaviours. No arguments still gives RED/BLUE. One valid argument changes only the main colour. Two valid arguments set both. Mixed case resolves. An unknown name in either position sends the list and spawns no Firework. A player without the permission gets the donate message before any parsing happens. A small unit check that both arrays have the same length would also guard the index pairing.

@@ -3,7 +3,8 @@
  * player interaction opens it. Per-player state lives in name lists: players named in trail or
  * ftrail leave smoke or flame particles on every move. The donationsmoke and donationfire commands
  * toggle those lists and keep each player in at most one of them. The donationfirework command
- * spawns a styled firework at the player.
+ * spawns a styled firework at the player; an optional first and second argument name its main and
+ * fade colour.
  */
 package mc.masterkraft.plugin;
 
@@ -37,6 +38,15 @@
 	ArrayList<String> trail = new ArrayList<String>();
 	ArrayList<String> ftrail = new ArrayList<String>();
 	ArrayList<String> hidden = new ArrayList<String>();
+	/**
+	 * Colour names accepted by donationfirework, matched case-insensitively; each name maps to the
+	 * Color at the same index.
+	 */
+	private static final String[] FIREWORK_COLOR_NAMES = { "aqua", "black", "blue", "fuchsia", "gray", "green", "lime", "maroon",
+			"navy", "olive", "orange", "purple", "red", "silver", "teal", "white", "yellow" };
+	private static final Color[] FIREWORK_COLORS = { Color.AQUA, Color.BLACK, Color.BLUE, Color.FUCHSIA, Color.GRAY, Color.GREEN,
+			Color.LIME, Color.MAROON, Color.NAVY, Color.OLIVE, Color.ORANGE, Color.PURPLE, Color.RED, Color.SILVER, Color.TEAL,
+			Color.WHITE, Color.YELLOW };
 
 	public void onEnable() {
 		menu = new Menu(this);
@@ -130,13 +140,26 @@
 				player.sendMessage(ChatColor.RED + "You Must Donate To Use This!");
 				return true;
 			}
+			Color color = Color.RED;
+			Color fade = Color.BLUE;
+			if (args.length > 0) {
+				color = fireworkColor(args[0]);
+			}
+			if (args.length > 1) {
+				fade = fireworkColor(args[1]);
+			}
+			if (color == null || fade == null) {
+				player.sendMessage(ChatColor.RED + "Unknown Colour! Choose From: " + fireworkColorList());
+				return true;
+			}
 			player.sendMessage(ChatColor.AQUA + "[!Attention!] Please Don't Spam The Firework :)");
-			// Spawns a firework with one large-ball effect, red fading to blue with a trail; power
-			// 1 sets how high it flies before bursting.
+			// Spawns a firework with one large-ball effect in the chosen colour (red by default)
+			// fading to the chosen fade colour (blue by default), with a trail; power 1 sets how
+			// high it flies before bursting.
 			Firework f = player.getWorld().spawn(player.getLocation(), Firework.class);
 			FireworkMeta fm = f.getFireworkMeta();
-			fm.addEffect(FireworkEffect.builder().flicker(false).trail(true).with(FireworkEffect.Type.BALL_LARGE).withColor(Color.RED)
-					.withFade(Color.BLUE).build());
+			fm.addEffect(FireworkEffect.builder().flicker(false).trail(true).with(FireworkEffect.Type.BALL_LARGE).withColor(color)
+					.withFade(fade).build());
 			fm.setPower(1);
 			f.setFireworkMeta(fm);
 
@@ -146,4 +169,24 @@
 		return true;
 	}
 
+	private Color fireworkColor(String name) {
+		for (int i = 0; i < FIREWORK_COLOR_NAMES.length; i++) {
+			if (FIREWORK_COLOR_NAMES[i].equalsIgnoreCase(name)) {
+				return FIREWORK_COLORS[i];
+			}
+		}
+		return null;
+	}
+
+	private String fireworkColorList() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FIREWORK_COLOR_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(FIREWORK_COLOR_NAMES[i]);
+		}
+		return sb.toString();
+	}
+
 }
